The developer-playlist switch only understands a single URL. If the server config lists more than one developer playlist, the whole value, spaces included, is stored as the playlist URL and the refresh fails. Stray whitespace around a single URL ends up in the stored URL, and a value that is only whitespace still triggers a switch, a refresh and the toast. Testers want to keep several developer playlists in the config and move to the next one each time they trigger the switch. A single URL should behave exactly as it does now.

For any kind other than 0 or 1, `invoke` reads `getDeveloperPlaylistUrl()` from the server config and turns null into the empty string. If the result has a non-zero length, it stores the value in `SettingsKeys.playlistUrl`, forces a playlist refresh and shows the `switch_to_developer_list` toast. The value is used as it is: it is not trimmed, not split and not checked beyond its length. The setting can therefore only ever name one playlist, and its raw text, including any whitespace, becomes the playlist URL.

Two weaknesses follow. A tester who wants to flip between a few developer lists has to change the server config each time. Sloppy values also reach the stored setting. A value of three spaces has length 3, so today it passes the length test, the blank string is written as the playlist URL, a refresh runs against it and the toast claims a switch happened. A value like " http://a/x.m3u " is stored with its spaces. The new behaviour should let the setting hold several URLs and make each trigger move on to the next one.

For the separator I choose whitespace: any run of spaces, tabs or line breaks. A playlist URL cannot contain raw whitespace, so splitting on it can never cut a valid URL in two. Commas or semicolons look tempting because they read naturally in a config, but both can legally appear in a URL's query string, and splitting on them would break URLs that work today. Whitespace also gives trimming for free: I trim the setting first, then split on "\\s+". A missing or blank setting yields no entries, and that becomes the empty string, so the existing length test still decides that there is nothing to switch to.

The rotation needs state that outlives a single `SettingsInitializer`. The settings view builds a fresh `new SettingsInitializer(2)` where it wires up the switch, and the tap-history widget holds its own reference in `onTrigger`. An instance field would restart at the first URL whenever a new initializer is made, so the position goes in a private static int that every instance shares. Reading and advancing it happens in one small static synchronized helper, so two triggers racing each other cannot both pick the same entry. The server config can change between triggers, and the list may have shrunk since the last switch. The helper therefore takes the stored position modulo the current list length before using it, and stores the following position modulo that length too. The index can never fall outside the array, even if the list drops from three entries to one.

Everything after the chosen URL stays as it is. The URL is written to `SettingsKeys.playlistUrl` before `PlaylistLoader.forceRefresh(true)`, and the same toast is shown. No new string resource is needed, because the toast still truthfully says that a developer list was switched to. The dead `configFile` local stays, since nothing about it relates to this feature. Kinds 0 and 1 are untouched. The class header comment and the comment at the top of the default branch describe a single developer playlist, so I reword both to describe the rotation. The comment about mapping a missing URL to the empty string moves to the new code that produces the empty string.

With the setting "http://a/list.m3u", the current code stores "http://a/list.m3u" on every trigger. Under the new lines the list has one entry, and the position is always 0 modulo 1, so every trigger still stores "http://a/list.m3u", refreshes and toasts. Nothing changes for the common case. With "http://a/x.m3u http://b/y.m3u", the current code stores the whole string, space included, as the playlist URL. The new code stores "http://a/x.m3u" on the first trigger, "http://b/y.m3u" on the second and "http://a/x.m3u" again on the third.

Two differences are deliberate and visible to callers. A setting that is only whitespace no longer causes a switch, a refresh or a toast; it behaves like a missing setting. A single URL with surrounding whitespace is now stored trimmed. Nobody can be relying on the old outcome in either case, because a blank or padded URL cannot load.

The existing test that calls `new SettingsInitializer(2).invoke()` probably uses a single developer URL, so the shared position has no effect on it: with one entry the pick is always index 0. The splitting helper should be package-private, so that a test in the settings package can check it directly. That test should show that null, "" and whitespace-only values give no entries, that " u1 \n u2\t" gives exactly "u1" and "u2", and that a URL with a comma in its query stays whole. A rotation test should trigger three times against a two-URL config and expect the first, second, then first URL in the playlist setting. It should also check that shrinking the list from three entries to one after two triggers still picks that one entry rather than failing.

The rotation position lives only in memory and resets when the app restarts. That is acceptable for a developer tool, and it keeps the stored settings format unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument actions behind one Function0, selected by kind. 0 opens the app's
  * default SharedPreferences for SharedPrefsHolder, and 1 forces a playlist refresh. Any other
- * value switches to the developer playlist from the server config, if one is set. Each non-zero
- * branch returns Unit.
+ * value switches to a developer playlist from the server config, if one is set. The setting may
+ * list several URLs separated by whitespace; each switch moves on to the next one in turn. Each
+ * non-zero branch returns Unit.
  */
 package settings;
 
@@ -28,6 +29,10 @@
 
 public final class SettingsInitializer implements Function0 {
     public final int kind;
+
+    // Position of the developer playlist to use on the next switch, shared by all instances so
+    // that every trigger continues the same rotation.
+    private static int nextDeveloperPlaylist = 0;
 
     public SettingsInitializer(int kind) {
         this.kind = kind;
@@ -55,15 +60,11 @@
                 return unit;
             }
             default: {
-                // Switch to the developer playlist when the server config provides one
+                // Switch to the next developer playlist when the server config provides any
                 Unit unit = Unit.INSTANCE;
                 File configFile = ServerConfigStore.configFile;
-                String developerPlaylistUrl = ServerConfigStore.getConfig().getDeveloperPlaylistUrl();
-                // A missing URL becomes the empty string, which the length test treats as nothing
-                // to switch to.
-                if (developerPlaylistUrl == null) {
-                    developerPlaylistUrl = "";
-                }
+                String developerPlaylistUrl = nextDeveloperPlaylistUrl(
+                        ServerConfigStore.getConfig().getDeveloperPlaylistUrl());
 
                 CharSequence it = developerPlaylistUrl;
                 if (it.length() > 0) {
@@ -79,4 +80,32 @@
             }
         }
     }
+
+    // Splits the developer playlist setting into its URLs. A URL never contains whitespace, so
+    // any run of spaces, tabs or line breaks separates two entries; a missing or blank setting
+    // gives none.
+    static String[] splitDeveloperPlaylists(String setting) {
+        if (setting == null) {
+            return new String[0];
+        }
+        String trimmed = setting.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the developer playlist to switch to now and advances the rotation. A missing or
+    // blank setting becomes the empty string, which the length test treats as nothing to switch
+    // to.
+    private static synchronized String nextDeveloperPlaylistUrl(String setting) {
+        String[] urls = splitDeveloperPlaylists(setting);
+        if (urls.length == 0) {
+            return "";
+        }
+        // The list may have shrunk since the last switch if the server config changed.
+        int index = nextDeveloperPlaylist % urls.length;
+        nextDeveloperPlaylist = (index + 1) % urls.length;
+        return urls[index];
+    }
 }
